The swipeable icon grid in the suspension panel only changes page when the user swipes. Games beyond the first page stay unseen unless someone notices the small dots and drags, so most of the recommendations can go to waste. Let the host ask for the grid to page on its own at an interval it chooses, going back to the first page after the last. It must never turn while a finger is on the panel or the window is hidden, and very short intervals must not make it flicker. Without the request, everything behaves as it does today.

The grid form of the panel hands its pages to a ViewPager through a CirclePagerAdapter and registers a PageChangeListener that keeps the dots in step. Nothing in that setup ever moves the pager. The scroll state callback in the listener is empty, and the only thing that reacts to a page is onPageSelected, which repaints the dots after the page has already changed. So a page changes only when the user drags it.

That is a weakness for a recommendation panel. With three pages and a user who never swipes, the pager stays at position 0, the first dot stays lit, and the games on positions 1 and 2 are never seen. The dots are the only hint that more exists. When there is a single page even they are hidden, which is right, because there is nothing to turn to.

I want the host to decide, so this is an option with an interval in milliseconds and an initial value of 0, meaning off. A panel that starts moving by itself after an upgrade would be a surprise to any host that has laid its screen out around a still one. With 0 no turn is ever posted, and the pager keeps responding to swipes exactly as it does now.

The mechanism is a Runnable posted on the view itself. A java.util.Timer would work on another thread and need a hop back to the main one for every turn, and a Handler field would duplicate what View already offers with postDelayed and removeCallbacks. One Runnable instance, always removed before it is posted, also means two pending turns can never pile up.

Everything goes through one method, restartAutoPage. It drops the pending turn and posts a new one only if the interval is positive, the window is visible, no finger is down, and there is a pager with more than one page. Every event that changes one of those facts calls it. That way the conditions sit in one place, and the Runnable can trust that when it runs, they still hold.

The turn itself takes the current item plus one, modulo the page count. With three pages and an interval of 3000, the pager goes from 0 to 1, then to 2, then (2 + 1) % 3 gives 0 and it starts again. Under the present lines the same panel would still be at 0. With one page the count check fails, so nothing is posted and the modulo never comes into play. I let the wrap scroll back smoothly, since a sudden jump would look like a glitch.

Timing deserves some care. If the interval ran from the moment a turn begins, a short interval would be partly eaten by the scrolling animation, and a swipe released late would leave its page on screen for less than the promised time. The empty onPageScrollStateChanged is the natural hook: when the pager reports SCROLL_STATE_IDLE, I restart the wait, so a page rests for the full interval. The Runnable also restarts the wait itself, because a turn made before the pager has had its first layout may not animate and so may not report a state.

Touch is the next point. Listening for the dragging state alone is not enough, because a finger resting on an icon is not a drag, and the icon could slide away just as the user lifts the finger to tap it. So I override dispatchTouchEvent on the panel, which sees every gesture before any child. After a down event the wait is cancelled, and up or cancel starts it afresh. The result of the super call is returned untouched, so taps and swipes are delivered as before.

There is a trap there. If no child handles the down event, the parent stops sending the rest of the gesture, and the up event never arrives. A tap on an empty part of the panel would then stop the paging for good. I therefore mark the finger as down only when the super call reports the event as handled. I also keep the fact in a field instead of merely removing the callback, because the idle report from the pager can come while the finger is still resting, and it must not restart the wait.

The panel lives in a floating window, so its lifetime matters too. A pending turn that keeps reposting itself after the window is gone would hold the view, and with it the context, for as long as it ran. The platform calls onWindowVisibilityChanged on attach, on detach and when the window is hidden, so this one override covers all three. I store the value it passes, because on detach the view can still report the old visibility if asked directly. Hiding also clears the finger field, in case the window vanishes in the middle of a gesture.

This also settles the order of calls. If the host chooses the interval before building the grid, there is no pager yet and nothing is posted; setupPager then stores the pager and restarts the wait. If the window is not up by then, the visibility callback does the starting. Building the grid a second time sets a fresh adapter, which begins at the first page, and the wait begins again with it.

Very small intervals need a floor. At 50 milliseconds the pager would never come to rest and no icon could be read or tapped. I raise any positive value below 1000 to 1000, so 200 becomes 1000, while 3000 stays 3000, and 0 or a negative number switches the turning off. Throwing for small values seems too harsh for a display preference. The rule is written on the public method so the caller knows what to expect.

The list form of the panel is not affected in what it shows. SuspensionWindow fills that form through setData, and the pager field is assigned only where the grid's listener is set, so there every restart ends after removing a callback that was never posted. The new touch override does run for list scrolling as well, but it costs a field write and that removal at each end of a gesture and passes the event on unchanged.

A test should pin down the pager's position over time: no movement at the default interval, three pages cycling 0, 1, 2, 0, and no movement with a single page. It should also hold a finger down for longer than the interval and check that the page stays, then lift it and check that a full interval passes before the turn. An unhandled touch on an empty area must not stop the cycle, and hiding the window must. Last, an interval of 200 should behave like 1000, and setting 0 while a turn is pending should cancel it.

@@ -5,7 +5,9 @@
  * the user stops scrolling at the end of a list, the current tab's static page counter goes up and
  * a request is sent with requestCallback. appendRecommendItems adds a fetched page to the static
  * list that the tab's adapter reads. Download taps go through RecommendDownloadManager and do
- * nothing when it reports the game as already handled.
+ * nothing when it reports the game as already handled. The icon grid can also turn its own pages
+ * when setAutoPageInterval asks for it; that pauses while a finger is on the panel or the window
+ * is not visible.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -138,6 +141,33 @@
 	private TextView tab1View;
 	private TextView tab2View;
 	LinearLayout containerLayout;
+
+	/**
+	 * Shortest rest between automatic page turns, in milliseconds; below this the grid would
+	 * hardly stand still long enough to be read or tapped.
+	 */
+	private final static long MIN_AUTO_PAGE_INTERVAL = 1000;
+
+	/**
+	 * How long a page of the icon grid rests before the next one is shown, in milliseconds; 0
+	 * leaves paging to the user's swipes.
+	 */
+	private long autoPageInterval = 0;
+
+	/**
+	 * The icon grid's pager, set by setupPager; stays null when the panel shows the lists.
+	 */
+	private ViewPager gamePager;
+
+	/**
+	 * Last value reported by onWindowVisibilityChanged, which also covers attach and detach.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * True from a handled touch down until the matching up or cancel.
+	 */
+	private boolean fingerDown = false;
 	
 	
 	/**
@@ -761,6 +791,9 @@
 			CirclePagerAdapter pagerAdapter=new CirclePagerAdapter(inflateList);
 			contentViewPager.setAdapter(pagerAdapter);
 			contentViewPager.setOnPageChangeListener(new PageChangeListener(circleList));
+			// The new adapter starts at the first page, so the wait for the next turn starts over.
+			gamePager=contentViewPager;
+			restartAutoPage();
 			// A lone dot is hidden because there is nothing to page between.
 			if(circleList.size()==1){
 				circleLayout.setVisibility(View.GONE);
@@ -831,7 +864,12 @@
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// The interval counts from the moment a page comes to rest, not from the start of the
+			// scroll that brought it in.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				restartAutoPage();
+			}
 		}
 
 		@Override
@@ -852,6 +890,54 @@
 	}
 	
 	private List<ImageView> circleImageViews=new ArrayList<ImageView>();
+	
+	/**
+	 * Shows the next page of the icon grid, or the first one after the last. Only posted while
+	 * canAutoPage holds, so the pager has an adapter with at least two pages here.
+	 */
+	private final Runnable autoPageTask = new Runnable() {
+		@Override
+		public void run() {
+			int pageCount = gamePager.getAdapter().getCount();
+			gamePager.setCurrentItem((gamePager.getCurrentItem() + 1) % pageCount);
+			// A turn without animation reports no scroll state, so the next wait starts here too.
+			restartAutoPage();
+		}
+	};
+	
+	/**
+	 * Makes the icon grid turn its own pages, each resting for the given number of milliseconds.
+	 * Positive values below 1000 are raised to 1000; 0 or less, the initial state, turns it off.
+	 * Call it on the main thread, before or after setupPager. The lists set up by setData are not
+	 * affected.
+	 */
+	public void setAutoPageInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			autoPageInterval = 0;
+		} else {
+			autoPageInterval = Math.max(intervalMillis, MIN_AUTO_PAGE_INTERVAL);
+		}
+		restartAutoPage();
+	}
+	
+	private boolean canAutoPage() {
+		if (autoPageInterval <= 0 || !windowVisible || fingerDown) {
+			return false;
+		}
+		return gamePager != null && gamePager.getAdapter() != null
+				&& gamePager.getAdapter().getCount() > 1;
+	}
+	
+	/**
+	 * Drops the pending page turn and, if turning is possible now, waits a full interval for the
+	 * next one. Called whenever something canAutoPage looks at has changed.
+	 */
+	private void restartAutoPage() {
+		removeCallbacks(autoPageTask);
+		if (canAutoPage()) {
+			postDelayed(autoPageTask, autoPageInterval);
+		}
+	}
 	
 	
 	
@@ -914,6 +1000,37 @@
 		super.onFinishInflate();
 		initResources();
 	}
+
+	//****************************自动翻页***********************************************
+
+	/**
+	 * Only watches the gesture to hold back automatic page turns; the event is delivered as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// After an unhandled down no up event follows, so it must not pause the paging.
+			fingerDown = handled;
+			restartAutoPage();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			restartAutoPage();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The window may go away in the middle of a gesture, without an up event.
+			fingerDown = false;
+		}
+		restartAutoPage();
+	}
 	
 
 	//**********************网络请求,得到推荐游戏列表*********************
